When a theme's wallpaper is built from the theme folder, nothing checks that the .jpg file is really there. If it is missing, the preview load fails with no image, yet the wallpaper-blur flag is still updated as if it had loaded. A missing file should leave the preview and flag unchanged.

For an empty fileExtension and a non-empty themePath, the listener joins themeFolderPath, "/", themePath and ".jpg" into a path. It hands that path to the request builder twice, once for the blurred request and once for the plain one. Both branches then set Constant.isWallpapaerChecked: the blurred branch sets it to true and returns, and the plain branch falls through to the shared tail, which sets it to false. The listener never asks whether that path names an existing file. With a missing theme image the request simply fails, and the flag still claims that a blurred or plain wallpaper is showing. That state is wrong for anything that later reads the flag.

I want to check the file once, before the blur switch is consulted. If it is missing, I return without issuing any request and without touching the flag, so the current preview and the flag keep agreeing. I build the path a single time in a local and reuse it in both requests, so the checked path and the loaded path cannot drift apart. I considered falling back to wallpaperDrawable instead. Nothing in this branch suggests that drawable is populated when themePath is non-empty, though, so substituting it could swap one blank load for another. Reverting the switch would also need a setter on SwitchButton that this listener does not use today. java.io.File comes from the standard library, so the only other change is its import.

Take folder "/t" and name "a". If /t/a.jpg does not exist, the present code requests "/t/a.jpg" and sets the flag to true with the switch on, or false with it off. The new code issues no request and leaves the flag as it was. If /t/a.jpg exists, both versions load "/t/a.jpg" the same way and set the flag as before. A null folder yields "null/a.jpg", which is not a file, so that case also returns early. The empty-themePath branch and the direct-path branch used for "jpg" and other extensions keep their current behaviour.

A test should pin down two things. A missing theme .jpg leaves Constant.isWallpapaerChecked at its prior value for both switch states. An existing file still produces the request and flag values the listener gives today.

@@ -9,6 +9,8 @@
 package app.callscreen.listeners;
 
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import app.imaging.load.ImageOptions;
 import app.imaging.load.LoadOption;
@@ -60,11 +62,17 @@
                         .A(activity.wallpaperDrawable)
                         .b();
             } else {
+                String themeFile = activity.themeFolderPath + "/" + activity.themePath + ".jpg";
+                // A missing theme image would only fail to load; keep the current preview and leave
+                // Constant.isWallpapaerChecked as it is rather than record an image that is not shown.
+                if (!new File(themeFile).isFile()) {
+                    return;
+                }
                 if (activity.blurSwitch.isChecked()) {
                     // Unlike the other two blurred branches, this one adds no loadOption step.
                     blurredRequest = com.bumptech.glide.b_2
                             .f(activity.previewActivity)
-                            .k(activity.themeFolderPath + "/" + activity.themePath + ".jpg")
+                            .k(themeFile)
                             .v(TransformOptions.of(new ImageTransformation(3)));
                     blurredRequest.y(activity.themeImageView);
                     Constant.isWallpapaerChecked = true;
@@ -73,7 +81,7 @@
 
                 plainRequest = (com.bumptech.glide.m_2) com.bumptech.glide.b_2
                         .f(activity.previewActivity)
-                        .k(activity.themeFolderPath + "/" + activity.themePath + ".jpg")
+                        .k(themeFile)
                         .b();
             }
         } else {
